The start example only ever shows the app on an upright phone screen, so layout problems that appear when the device is turned to landscape go unnoticed. It also checks nothing about the result: if the window never gets laid out to the configured screen, the run fails in an unclear way or quietly saves a picture of the wrong shape. Saving the screenshot fails outright when `target/` does not exist yet, as on a fresh checkout. I want the same start run in landscape too, with its own screenshot. Each run should confirm the screen came out in the expected orientation, and the output folder should be created when it is missing.

Today the single test `start` does everything inline. It sets the store property and starts the stub server on the port from `R.integer.internet_check_port`. It resolves the launcher activity from the package's launch intent, runs `setup()`, and idles the main looper fifty times for 100 ms with short real sleeps in between. Then it prints the decor view's texts, draws the decor view into a bitmap and writes `target/start-screen.png`. The screen size comes only from the class-level `@Config(qualifiers = "w411dp-h731dp-xhdpi")`, so the app is only ever looked at upright. Nothing in the test asserts anything about what it produced.

Three gaps follow from those lines. First, landscape is never exercised, and landscape is where signage layouts tend to break, because rows get wider than they were designed for. Second, a decor view that was never laid out would reach `Bitmap.createBitmap` with a zero width or height and fail with an argument error about bitmaps, which says nothing about the real cause. A decor view laid out to the wrong shape would be saved without complaint. Third, the comment in front of the `FileOutputStream` admits that `target/` must already exist. That is an awkward precondition for an example meant to be run by hand from the module root.

The body is the same for both orientations apart from three things: the qualifiers, the expected shape and the screenshot name. So I move the body into a private helper, `startAndCapture(boolean landscape, String pngPath)`. `start` calls it with `false` and the old path, so its screenshot keeps the name it has today and its printed lines keep their text. A new `startLandscape` carries a method-level `@Config(qualifiers = "w731dp-h411dp-land-xhdpi")` and calls the helper with `true` and `target/start-screen-land.png`. In Robolectric, method-level qualifiers without a leading plus replace the class-level ones, so the landscape run gets exactly the swapped dimensions. I spell out `land` rather than relying on the dimensions alone.

I considered a parameterised runner over a list of qualifier strings instead of a second method. But `@Config` qualifiers are read per method by the Robolectric runner, and mixing in a parameterised runner would complicate the class far more than one extra three-line test method. Appending `+land` to the class qualifiers was the other option. That would leave a width smaller than the height in the qualifier string together with a landscape orientation, which is contradictory and depends on how Robolectric reconciles the two. Explicit dimensions avoid that question.

For the shape check I rely on the existing comment: the decor view takes its size from layout under the configured qualifiers. Upright at xhdpi, 411 dp by 731 dp should come out at about 822 by 1462 pixels. The new check requires both sides to be positive and the height to exceed the width. The landscape run should give about 1462 by 822 and requires the width to exceed the height. Under the present lines an unlaid-out view gets as far as `createBitmap` before failing. With the new lines it fails with "Decor view not laid out: 0x0". A view of the wrong shape now fails with, for example, "Decor view is 822x1462, expected landscape" instead of producing a misleading screenshot. This only adds checks; it does not relax any existing behaviour, since a zero-sized view failed before as well.

I use `assertTrue` with a message, imported statically from JUnit's `Assert`, which is already on the classpath through `org.junit.Test`. Comparing against `getConfiguration().orientation` is the obvious alternative. I prefer the pixel comparison because the screenshot is what people look at, and the pixels are what the check should be about.

For the output folder, I take the parent of the absolute screenshot file, call `mkdirs()`, and then test `isDirectory()`. I check the directory afterwards rather than the return value because `mkdirs()` returns false when the folder already exists. If the directory still is not there, I throw an `IOException` naming it, which needs an import. That keeps the file's existing style of letting the test's `throws Exception` carry failures. The old comment about `FileOutputStream` requiring `target/` becomes false, so I replace it with one explaining why the folder is created.

The system property and the server both stay inside the helper, so each test sets the property before its activity starts and starts its own server before launch. Both tests use the same port. The server is still stopped in `finally`, so the first test releases the port before the second binds it, whichever order JUnit picks. The comment about running from the module root now says "these tests", because both depend on it.

The file's header comment and the class Javadoc describe a single upright run saving one PNG. I update both to say the start runs upright and in landscape, with one screenshot for each. I keep the rest of their wording, including the reference to the README section.

What the new test should pin down is plain from the lines. The landscape run must produce a laid-out decor view wider than tall and write `target/start-screen-land.png`. The upright run must still write `target/start-screen.png` with a view taller than wide. Both must work when `target/` is absent at the start.

@@ -1,13 +1,16 @@
 /*
  * Launches the activity the manifest names as launcher under Robolectric, with native graphics and
- * a fixed phone-sized screen. The app runs against the stub HTTP server and the example JSON
- * store. After about five seconds of main-looper time, it prints the visible texts and saves a PNG
- * of the window. The store path goes into a system property before any activity starts, because
+ * a fixed phone-sized screen, once upright and once turned to landscape. The app runs against the
+ * stub HTTP server and the example JSON store. After about five seconds of main-looper time, it
+ * checks that the window was laid out in the expected orientation, prints the visible texts and
+ * saves a PNG of the window for each run. The store path goes into a system property before any
+ * activity starts, because
  * the store reads that property when the app opens it. The server is started before launch so that
  * the app's first requests find it.
  */
 package com.pelrirex.signage;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.WebApiStubServer;
@@ -37,7 +41,8 @@
 /**
  * The app's start on the Robolectric host (README, "Start"): the stand-in server up, the document
  * store loaded from stubs/data, the manifest's launcher activity launched, the main looper run for
- * a while, then the screen's texts printed and a screenshot saved to target/start-screen.png.
+ * a while, then the screen's texts printed and a screenshot saved to target/start-screen.png, and
+ * the same again in landscape with the screenshot saved to target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +51,26 @@
 
     @Test
     public void start() throws Exception {
-        // The path is relative to the working directory. This test must run from the module root
-        // so that stubs/data resolves.
+        startAndCapture(false, "target/start-screen.png");
+    }
+
+    /**
+     * The same start with the phone turned to landscape, so layouts that only break when the
+     * screen is wider than tall show up in target/start-screen-land.png.
+     */
+    @Test
+    @Config(qualifiers = "w731dp-h411dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        startAndCapture(true, "target/start-screen-land.png");
+    }
+
+    /**
+     * Runs the start under the qualifiers in force, checks that the laid-out screen has the
+     * expected shape, prints its texts and saves its screenshot to pngPath.
+     */
+    private void startAndCapture(boolean landscape, String pngPath) throws Exception {
+        // The path is relative to the working directory. These tests must run from the module
+        // root so that stubs/data resolves.
         System.setProperty("signage.firestore.data", new File("stubs/data/firestore-example.json").getAbsolutePath());
         Context context = RuntimeEnvironment.getApplication();
         // The port comes from the same integer resource that SignageTestBase.port reads. The
@@ -70,12 +93,23 @@
             }
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen of " + launcher.getSimpleName() + ": " + SignageTestBase.texts(screen));
+            // The decor view must have been laid out to the configured screen: wider than tall in
+            // landscape, taller than wide upright. Otherwise the screenshot shows the wrong shape.
+            String shape = screen.getWidth() + "x" + screen.getHeight();
+            assertTrue("Decor view not laid out: " + shape, screen.getWidth() > 0 && screen.getHeight() > 0);
+            assertTrue("Decor view is " + shape + ", expected " + (landscape ? "landscape" : "portrait"),
+                    landscape ? screen.getWidth() > screen.getHeight() : screen.getHeight() > screen.getWidth());
             // The bitmap takes the decor view's size after layout under the configured qualifiers.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // FileOutputStream throws if the target directory does not exist, so target/ must
-            // already be there.
-            File png = new File("target/start-screen.png");
+            // The target directory is created when missing, so the screenshot can be written from a
+            // fresh checkout where no build has made target/ yet.
+            File png = new File(pngPath);
+            File directory = png.getAbsoluteFile().getParentFile();
+            directory.mkdirs();
+            if (!directory.isDirectory()) {
+                throw new IOException("Cannot create " + directory.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
